The VOC feedback form loses everything the user has typed whenever the screen is recreated, for example on rotation, a theme or language change, or when the system kills and restores the app in the background. The form is rebuilt from the original form JSON, so every answer box goes back to its starting value and the list jumps back to the top. On a long pre-audit or attendance form this can throw away minutes of work. Typed answers and the scroll position should survive recreation. What Submit returns, and how the form behaves on first opening, should stay as they are.

Today `onCreate` ignores `savedInstanceState`. It always parses the `FORM_INSTANCE_STR` intent extra into `formInstance`, collects the fields and creates one `EditText` per field, prefilled with `field.optString("value", "")`. The boxes and the `ScrollView` are created in code without view ids. The framework only saves and restores view state for views that have an id, so nothing the user typed and no scroll offset is carried over when the activity is destroyed and recreated. The intent extra is the only input, so a recreated activity shows the original values again.

Take a form whose `formDefinition.form` has fields `[{name:"a", value:"x"}, {name:"b"}]`. The user types "y" into the box for b and rotates the device. Today the new instance parses the same extra, and b's box shows "" again. The "y" is gone, and the scroll position is back at zero. With the change, the saved state holds the form instance with b's value set to "y", so the recreated box for b shows "y" and a's box still shows "x".

The file already points to a neat way to store the answers. Submit copies each box back into its field object with `put("value", ...)`, and those field objects live inside `formInstance`. Serializing `formInstance` after that copy therefore yields the whole form with the current answers, and the recreation path already turns such a string into prefilled boxes. So I pull the copy loop out of the click listener into a small private method, `storeAnswers`, keeping its try/catch and `printStackTrace` exactly as they are. Submit calls it, and a new `onSaveInstanceState` calls it before it puts `formInstance.toString()` into the bundle. On creation I read that saved string first. I fall back to the intent extra only when there is no saved state or the key is absent. Everything after that, the field collection, labels and prefills, runs unchanged.

I also considered giving every box an id so the framework restores the text itself. `View.generateViewId()` hands out fresh numbers in each new instance, so the ids would not match the saved ones. Fixed ids computed from the index would work within one form, but that means taking over the id space by hand. It also still leaves the source JSON and the boxes as two copies of the same data. A manifest `configChanges` entry would only cover rotation and not process death, and it would not belong in this class. Saving the answered form instance reuses the path the class already trusts, and it keeps `fields` and `answers` built in step from one source.

For the scroll position, I keep the `ScrollView` in a field instead of a local variable. I save `getScrollY()` next to the form, and on recreation I post a `scrollTo(0, y)` to the view. Posting matters here because the view has not been laid out when `onCreate` returns, and scrolling before layout would be clamped to zero. The restore only runs when `savedInstanceState` is not null, so first opening still starts at the top.

Edge cases follow the existing catch. If the extra was null or not JSON on first opening, `formInstance` becomes an empty object, and "{}" is what gets saved. Parsing "{}" on recreation succeeds, but `getJSONObject("formDefinition")` throws, which lands in the same catch and gives the same empty screen with only Submit. When there is no saved state and the extra is null, `new JSONObject(null)` still throws as it does today, so behaviour there does not change. I adjust the catch comment so it also covers the saved form, since that is now a second possible source.

There is one side effect worth stating. `onSaveInstanceState` runs when the activity goes to the background, so it now writes the current texts into the field objects earlier than Submit would. The only thing that reads those objects outside saving is Submit, and Submit copies the same texts again anyway. Pressing back still finishes without a result, because nothing in the class sets one except the Submit listener. Values that were numbers or booleans in the JSON become strings once saved, but Submit already turns them into strings, so the returned result is the same.

What Submit returns stays identical: the same `FORM_INSTANCE_STR` and `master_id` extras, `RESULT_OK`, the same field order and the same string values. `master_id` is still read from the intent, and the intent survives recreation, so I do not copy it into the bundle.

Bundle size is a mild concern. A large form goes into the saved state as a string. It already travelled to this activity as an intent extra of the same size plus the typed answers, so the saved state is no bigger in kind than what the activity already receives. I accept that rather than trying to save only the answers and then matching them back by index against a freshly parsed form.

The state keys are private constants in the class. Nothing outside reads them, and they never reach the returned intent, so no stored format or caller contract changes.

I update the comments that the change touches. The header gains a sentence saying that answers and the scroll position survive recreation. The javadoc on `fields` and `answers` now says they are in step when the answers are stored, which happens on Submit and on save, not only on Submit.

For tests, the existing Robolectric setup builds the activity with `setup()` and a null bundle, so that path must keep producing the same screen. A new case should type into a box, call `recreate()` on the controller, and check that the new activity's box holds the typed text. It should then click Submit and check that `FORM_INSTANCE_STR` carries that value and that `master_id` is unchanged. A second case should give a malformed extra, recreate, and check that the result is still "{}".

@@ -3,7 +3,8 @@
  * formDefinition.form are collected depth first, each gets a label and a text box prefilled with
  * its value, and Submit writes each box back into its field object. Because those field objects
  * live inside formInstance, serializing formInstance returns the whole form with the answers in
- * place, along with the master_id extra it was given.
+ * place, along with the master_id extra it was given. When the screen is recreated (rotation,
+ * process restore) the typed answers and the scroll position are kept.
  */
 package com.selvimex.androidutils.genericform;
 
@@ -32,10 +33,14 @@
  */
 public class VOCFormActivity extends AppCompatActivity {
 
+    private static final String STATE_FORM_INSTANCE = "STATE_FORM_INSTANCE";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
     private JSONObject formInstance;
+    private ScrollView scrollView;
     /**
      * fields and answers are filled in step, so index i of one matches index i of the other when
-     * Submit copies the texts back.
+     * storeAnswers copies the texts back (on Submit and when the state is saved).
      */
     private final List<JSONObject> fields = new ArrayList<>();
     private final List<EditText> answers = new ArrayList<>();
@@ -48,12 +53,19 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         try {
-            formInstance = new JSONObject(getIntent().getStringExtra("FORM_INSTANCE_STR"));
+            // A recreated screen starts from the form saved with the answers typed so far.
+            String source = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_FORM_INSTANCE)
+                    : null;
+            if (source == null)
+                source = getIntent().getStringExtra("FORM_INSTANCE_STR");
+            formInstance = new JSONObject(source);
             JSONObject form = formInstance.getJSONObject("formDefinition").getJSONObject("form");
             collectFields(form);
         } catch (Exception e) {
-            // When the extra is null or not JSON, or formDefinition.form is absent, no fields are
-            // collected, the screen shows only Submit and the result is an empty object.
+            // When the extra (or saved form) is null or not JSON, or formDefinition.form is
+            // absent, no fields are collected, the screen shows only Submit and the result is an
+            // empty object.
             formInstance = new JSONObject();
         }
         for (JSONObject field : fields) {
@@ -70,12 +82,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    for (int i = 0; i < fields.size(); i++)
-                        fields.get(i).put("value", answers.get(i).getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                storeAnswers();
                 Intent data = new Intent();
                 data.putExtra("FORM_INSTANCE_STR", formInstance.toString());
                 data.putExtra("master_id", getIntent().getStringExtra("master_id"));
@@ -84,9 +91,40 @@
             }
         });
         root.addView(submit);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.addView(root);
         setContentView(scrollView);
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // Posted so the scroll happens after layout; before it the offset would be clamped.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeAnswers();
+        outState.putString(STATE_FORM_INSTANCE, formInstance.toString());
+        if (scrollView != null)
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    /**
+     * Copies each answer box into the value of its field, so formInstance holds what was typed.
+     */
+    private void storeAnswers() {
+        try {
+            for (int i = 0; i < fields.size(); i++)
+                fields.get(i).put("value", answers.get(i).getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void collectFields(JSONObject node) throws Exception {
